The header of the delete sheet shows only a fixed title, so a user about to delete cannot see how many items are involved without counting the list. Show the item count beside the title when there are items, and keep the plain title when there are none.

Today the header text is whatever `resources.getString(2131888071)` returns. It is checked with `Intrinsics.e` and then left alone, so the local `string` is the same for one item or forty. The sheet leads to a deletion, and the number of items is the fact a user most wants confirmed first. The class already carries that number in `$itemCount`, so nothing new has to come in through the constructor and whoever builds the sheet is unaffected.

I want to settle the text right after the string is loaded, in a small private method, and keep using the same local. A separate text element for the count would need its own place in the row and its own styling, which is a lot for a few characters. A new string resource with a placeholder would let translators move the number, but it reaches beyond this class; a plain suffix in parentheses is enough for now. Working on the loaded string also adds no call on `composer`, so the order of composition calls is not disturbed.

If the resource reads "Items", the present lines give "Items" for a count of 3 and for a count of 0. With the new lines, 3 gives "Items (3)" and 0 still gives "Items", because "(0)" tells nobody anything. The test is `<= 0`, so a negative count would also fall back to the plain title. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation is harmless, and `%d` follows the default locale for its digits.

The count does not depend on loading, so it stays put while a deletion runs. A test should pin down counts of 0, 1 and 3, plus a title containing a percent sign. It still has to be checked that a long translated title with the suffix fits the row, and that `$itemCount` agrees with the list being shown, which is probably so.

@@ -55,6 +55,18 @@
         this.$dragId = mutableState2;
         this.$listState = mutableState3;
         this.$itemToDelete = mutableState4;
+    }
+
+    // Appends the number of items to the header text, for example "Items (3)". Without any items
+    // the header stays as it is, since a "(0)" would add nothing.
+    private String headerWithCount(String header) {
+        int count = this.$itemCount;
+        if (count <= 0) {
+            return header;
+        }
+        // The header is passed as an argument, so a percent sign in a translation is safe, and %d
+        // uses the digits of the default locale.
+        return String.format("%s (%d)", header, count);
     }
 
     @Override
@@ -125,6 +137,9 @@
             Resources resources = this.$text;
             String string = resources.getString(2131888071);
             Intrinsics.e("getString(...)", string);
+            // The count tells the user how many items the sheet is about before anything is
+            // deleted.
+            string = headerWithCount(string);
             long textColor = ThemeColors.txText;
             long fontSize = Q4.a4_2.d(17);
             b1.k fontWeight = b1.k.e;
